When the decoration grid is misconfigured, the failures it produces say almost nothing useful. If the decoration_grid layout lacks one of the views the adapter writes to directly, or has it as the wrong widget type, the result is a bare NullPointerException or ClassCastException. It may surface much later, only once a priced or discounted item is drawn. If the adapter is fed an entry that is not a ShopData, the cast fails with no position given. Each of these should fail early with a message that names the missing view or the bad position and type.

getView builds its ViewHolder once per inflated cell by calling findViewById for each sub-view. The results go into the holder either as plain Views or cast straight to ImageView or TextView. Nothing checks the lookups. A layout without seedPrice leaves holder.seedPrice null. The cell then inflates fine, placeholders render, and the fault shows up only when a real item reaches the price branch, as a NullPointerException somewhere under setText or setRichText. A layout that holds a view with the right id but the wrong class fails with a ClassCastException that gives only two class names and no view name.

Only some of the views are dereferenced directly by the adapter. itemIcon always gets setTag, even for placeholder cells. seedPrice and rateTitle get setText. moneyIcon gets setBackgroundDrawable. The rest are only handed to ViewUtil helpers, which may well tolerate null, and price is never used at all. So I require exactly those four. They get a clear message when they are missing or of the wrong type, and the other lookups stay as they are. Requiring every view would turn optional parts of the layout into hard failures for no reason.

The lookup goes into a small helper, requireView. It calls findViewById, throws an IllegalStateException naming the view when the result is null, and throws one naming the view, its actual class and the expected class when the type does not match. It returns the View, and the call site keeps its cast, which the helper has already made safe. I keep the helper non-generic because the rest of the file uses explicit casts, not type inference.

The second weakness is the entry cast. getView casts getItem(position) to ShopData twice: once to read the item, and again later to read getExtraExp. A null entry is handled and yields an empty cell, and that must stay so. Any other non-ShopData object throws a ClassCastException that does not say which position held it. A second helper, getShopData, returns null for a null entry and the ShopData for a ShopData. For anything else it throws an IllegalStateException naming the position and the entry's class. getView calls it once and keeps the result in a local. The getExtraExp read then uses that local instead of a second cast. Its comment says calling getItem again is fine, which is no longer what happens, so I rewrite it to say why the local is non-null there: item was taken from it.

Here is an example. A String sits at position 3. Today the cast throws ClassCastException with a JVM message along the lines of String cannot be cast to ShopData. Afterwards the message reads "DecorationAdapter expects ShopData entries, but position 3 holds java.lang.String". Another example is a layout whose seedPrice is an ImageView. Today the cell inflates and the cast throws immediately, but the message names only the classes. Afterwards it reads "decoration_grid view 'seedPrice' is a android.widget.ImageView, expected android.widget.TextView". With seedPrice missing altogether, today's failure waits for the first priced item. Afterwards the first inflation throws "decoration_grid layout is missing view 'seedPrice'".

I use IllegalStateException rather than returning an empty view or logging and carrying on. Both cases are programming errors in the layout or in what the adapter is filled with. Silently rendering a blank cell would hide them, and the adapter has no logging of its own to lean on. The exception types change from NullPointerException and ClassCastException to IllegalStateException. That only matters to code that catches those, and nothing in the adapter's callers does so. Fed correctly, ShopWindow constructs the adapter and calls fillEmpty, and both behave exactly as before.

Edge cases: placeholder ShopData entries from fillEmpty are instances of ShopData, so they pass getShopData unchanged and still render blank through the item null check. A null entry still produces a null shopData and a null item. The recycled-cell path reads the holder from the tag and never calls requireView, so the checks cost nothing after each cell's first inflation. I make no new imports, since View, TextView and ImageView are already imported.

A test should cover three things. Inflating a layout that lacks each required id should produce the message naming that id. A layout with a wrong-typed view should name both classes. An adapter holding a non-ShopData entry should report its position, while a null entry and a fillEmpty placeholder still render with an empty name.

@@ -55,16 +55,18 @@
 			convertView = Config.getController().inflate(getLayoutId());
 			holder = new ViewHolder();
 			holder.itemName = convertView.findViewById(R.id.itemName);
-			holder.itemIcon = convertView.findViewById(R.id.itemIcon);
+			// The views dereferenced directly below are required, so a broken layout fails here
+			// with the view's name instead of later with a bare NullPointerException.
+			holder.itemIcon = requireView(convertView, R.id.itemIcon, "itemIcon", View.class);
 			holder.itemPrice = convertView.findViewById(R.id.itemPrice);
 			holder.price = convertView.findViewById(R.id.price);
 			holder.topExp = (ImageView) convertView.findViewById(R.id.topExp);
-			holder.moneyIcon = (ImageView) convertView.findViewById(R.id.moneyIcon);
-			holder.rateTitle = (TextView) convertView.findViewById(R.id.rateTitle);
+			holder.moneyIcon = (ImageView) requireView(convertView, R.id.moneyIcon, "moneyIcon", ImageView.class);
+			holder.rateTitle = (TextView) requireView(convertView, R.id.rateTitle, "rateTitle", TextView.class);
 			
 			holder.rateLayout = convertView.findViewById(R.id.rateLayout);
 			holder.sellLayout = convertView.findViewById(R.id.sellLayout);
-			holder.seedPrice = (TextView) convertView.findViewById(R.id.seedPrice);
+			holder.seedPrice = (TextView) requireView(convertView, R.id.seedPrice, "seedPrice", TextView.class);
 			holder.sellTitle = (TextView) convertView.findViewById(R.id.sellTitle);
 			convertView.setTag(holder);
 		}else {
@@ -72,9 +74,10 @@
 		}
 		// Item stays null for a null entry or a placeholder ShopData, and the cell then shows an
 		// empty name.
+		ShopData shopData = getShopData(position);
 		Item item = null;
-		if(getItem(position) != null){
-			item = ((ShopData)getItem(position)).getItem();
+		if(shopData != null){
+			item = shopData.getItem();
 		}
 		// Every optional part is hidden first, so a recycled cell never keeps the price layout or
 		// badges of the item it showed before.
@@ -125,9 +128,8 @@
 
 			new ViewImgCallBack(item.getImage(),holder.itemIcon);
 			ViewUtil.adjustLayout(holder.itemIcon, (int)(104 * Config.SCALE_FROM_HIGH), (int)(116 * Config.SCALE_FROM_HIGH));
-			// Calling getItem again is fine here, because this branch runs only when the entry
-			// exists.
-			if(((ShopData)getItem(position)).getExtraExp() > 0){
+			// shopData is non-null here, because item was taken from it.
+			if(shopData.getExtraExp() > 0){
 				ViewUtil.setVisible(holder.topExp);
 			}else{
 				ViewUtil.setGone(holder.topExp);
@@ -161,6 +163,31 @@
 		for(int i = 0; i < count; i ++){
 			addItem(new ShopData());
 		}
+	}
+	
+	// Returns the entry at position, null for a null entry, and names the position and class of
+	// any entry that is not a ShopData.
+	private ShopData getShopData(int position) {
+		Object entry = getItem(position);
+		if (entry == null || entry instanceof ShopData) {
+			return (ShopData) entry;
+		}
+		throw new IllegalStateException("DecorationAdapter expects ShopData entries, but position "
+				+ position + " holds " + entry.getClass().getName());
+	}
+	
+	// Looks up a view the adapter cannot work without, and reports by name a view that is
+	// missing from the layout or of the wrong type.
+	private static View requireView(View root, int id, String name, Class<?> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("decoration_grid layout is missing view '" + name + "'");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("decoration_grid view '" + name + "' is a "
+					+ v.getClass().getName() + ", expected " + type.getName());
+		}
+		return v;
 	}
 	
 	static class ViewHolder{
